Untangle the XML export worker so each step can be read on its own

The background thread in exportToFile mixes several jobs in one long body. It sets the cursor and the button by hand, sleeps 500 ms twice through identical swallowed-interrupt blocks, and disables the create button twice. It also decides inline which headers to write, reading the selected package once for the package header and again for the class header.

The export should write exactly the same headers, to the same file, under the same detail flags and null checks. Errors should be reported as they are now. The thread body itself should read as a short sequence: go busy, write, go idle.

Today the worker thread in exportToFile does everything inline. It sets the wait cursor on the panel, then sleeps for 500 ms inside a try that swallows InterruptedException, and repaints. It then disables the create button again, although the calling thread already disabled it before starting the worker. After that it builds a HeaderWriter, configures it and runs three conditional header writes inside one try. It sleeps another 500 ms through a second copy of the same try block and repaints again. Finally it re-enables the button and restores the default cursor.

Most of the length comes from three tangles. The pause is written out twice with the literal 500 and an empty catch each time. The busy state is handled piecemeal: the cursor goes to WAIT at the top of the thread, the button is disabled a second time a few lines later, and the finally block undoes both with two separate calls. The third tangle is the header decision tree. It decides which headers to write, with its casts and null checks, yet it lives inside an anonymous Thread. It cannot be read or exercised without following the threading and cursor code around it.

The header logic also has a small awkwardness of its own. When isMethodDetailOn is true, it reads selectedPackage, casts it to String and writes the package header. When isClassDetailOn is true, it reads selectedPackage again, along with selectedClass, and writes the class header. The two reads happen on the worker thread with a write to disk between them. The package and class headers therefore come from two separate readings of the same selection, when one reading is the natural thing to share.

My plan is to pull the header decisions out into a private method on the panel, writeSelectedHeaders, which takes the writer, the basic flag and the file name and declares IOException. Its first step keeps the existing order: if isPackageDetailOn, write the system header from systemRecord(). It then reads isMethodDetailOn and isClassDetailOn into two locals. If neither is set it returns at once, so selectedPackage is not touched in the case where it was not touched before. Otherwise it reads the package name once and returns if it is null. Both dependent headers needed a non-null package before, so skipping them together is the same outcome. Then it writes the package header if that flag was on. If the class flag was on, it reads selectedClass and writes the class header when the name is not null.

The method does not catch the IOException itself. The catch stays in the thread, around the single call, and still calls reportError(e) exactly as it did. That matters because reportError is called unqualified inside the anonymous Thread, so it resolves to the panel that called exportToFile, not to the panel argument. If I moved the catch into writeSelectedHeaders, invoked on panel, a caller that passes a different panel would see errors reported by a different instance. One try still covers all three writes, so the first failure skips the later headers before it is reported. The comment next to the call keeps saying so.

For the pauses, a private static pauseForCursor sleeps for a new constant, CURSOR_PAUSE_MILLIS, set to 500, and swallows the interrupt as before. The comment about the pauses giving the wait cursor time to show moves onto that helper, because it no longer has a natural place in the thread body. The name is deliberately specific. The call sits inside an anonymous Thread subclass, and a bare name that Thread itself might carry would bind to the wrong method.

For the busy state, a private showExportRunning(boolean) sets the create button's enabled flag to the opposite of the argument and picks WAIT_CURSOR or DEFAULT_CURSOR for the panel. The thread calls it with true at the start and with false in the finally block. The finally path keeps its order exactly: enable the button, then restore the default cursor. I chose a specific name here too, rather than something short like setBusy. A private method whose signature matched a public one inherited from ExternalDocumentationPanel would not compile, and I would rather not depend on what that class probably does not declare.

Two small differences come with this and I accept them knowingly. At the start of the thread the button is now disabled together with the cursor change, before the first pause rather than after it. The later re-disable disappears. The caller has already disabled the button on its own thread before starting the worker, so the button is disabled for the whole run either way. The second difference is in writeSelectedHeaders. The class flag is now read before the package header is written rather than after, and the package name is read before the class name rather than after. Both are plain getters as far as this file shows, so the order should not matter. Sharing one package reading means the package and class headers can no longer disagree if the selection changes mid-export.

I considered leaving the header tree in the thread and only hoisting the package name into a local there. That would fix the double read but leave the thread body long and the decisions still buried in threading code. I also considered moving the whole run body into a named method, but that would only relocate the tangle. Splitting along the three concerns, pausing, busy state and choosing headers, gives each piece one job. The thread becomes a short readable sequence.

Some things deliberately stay as they are. exportToFile keeps its public signature, so the caller that builds the panel with new XMLExportPanel() and clicks through onCreateClicked behaves as before. The basic flag is still read from getBasicDataPanel on the calling thread, and the configureExporter call is untouched. The mapping of flags to headers also stays exactly as written: isPackageDetailOn drives the system header, isMethodDetailOn the package header and isClassDetailOn the class header. The calls on panel inside the thread, panel.writeSelectedHeaders and panel.showExportRunning, compile because private members are reachable from the inner class, just as panel.getCreateButton() already is. The existing comment on exportToFile about the finally block re-enabling the button and restoring the cursor stays true.

Take an example where both method and class detail are on, package detail is off, the selected package is "p" and the selected class is "C". Today the thread reads selectedPackage, writes the package header for p, reads selectedClass and selectedPackage again, and writes the class header for C in p. With the new lines the selection is read once, giving "p", and then the package header for p and the class header for C in p are written. The file receives the same two headers in the same order.

A second example has only class detail on and no package selected. Today the class branch reads the class name, finds the package name null and writes nothing. Now the method sees that the class flag is on, reads the package once, finds it null and returns without reading the class name. Again nothing is written and no error is raised. With all three flags off, neither version reads any selection.

A test should pin the flag-to-header mapping above and the skip-on-null behaviour for each of the two selections. It should check that an IOException from the system header prevents the package and class headers and reaches reportError. It should also check that after the worker finishes, by either path, the create button is enabled and the cursor is the default one. A stub HeaderWriter that records calls would make the first three checks straightforward, because writeSelectedHeaders can now be called directly rather than through a thread.

@@ -28,6 +28,8 @@
  */
 public class XMLExportPanel extends ExternalDocumentationPanel {
   private static final long serialVersionUID = 8284629919153318643L;
+  /** Pause around the export work so the wait cursor has time to show. */
+  private static final long CURSOR_PAUSE_MILLIS = 500;
   private FileNamePanel fileSelectionPane = null;
   /**
    * Shared listener set at field declaration so it exists before buildLayout3 registers it.
@@ -78,59 +80,48 @@
     Thread t = new Thread() {
       public void run() {
         try {
-          panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          try {
-            // The 500 ms pauses around the work give the wait cursor time to show; an interrupt
-            // only shortens them.
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-          }
+          panel.showExportRunning(true);
+          pauseForCursor();
           panel.repaint();
-          panel.getCreateButton().setEnabled(false);
           HeaderWriter writer = DefaultWriterFactory.getInstance().getHeaderWriter();
           panel.configureExporter(writer, title, fileName);
           // One try covers all three writes, so an IOException in an earlier header skips the
           // later ones before being reported.
           try {
-            // Each detail flag adds its header in turn, all to the same fileName: system, then the
-            // selected package, then the selected class. The package and class headers are skipped
-            // when the needed selection is null.
-            if (panel.isPackageDetailOn()) {
-              writer.writeSystemHeader(panel.systemRecord(), basic, fileName);
-            }
-            if (panel.isMethodDetailOn()) {
-              String packageName = (String)panel.selectedPackage();
-              if (packageName != null) {
-                writer.writePackageHeader(panel.systemRecord().getPackageNamed(packageName), basic, fileName);
-              }
-            }
-            if (panel.isClassDetailOn()) {
-              String className = (String)panel.selectedClass();
-              String packageName = (String)panel.selectedPackage();
-              if (packageName != null && className != null) {
-                writer.writeClassHeader(panel.systemRecord().getPackageNamed(packageName).getClassNamed(className),
-                    basic,
-                    fileName);
-              }
-            }
+            panel.writeSelectedHeaders(writer, basic, fileName);
           } catch (IOException e) {
             reportError(e);
           }
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-          }
+          pauseForCursor();
           panel.repaint();
         }
         finally {
-          panel.getCreateButton().setEnabled(true);
-          panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          panel.showExportRunning(false);
         }
       }
     };
     t.start();
   }
 
+
+  /**
+   * Waits briefly so the wait cursor has time to show; an interrupt only shortens the pause.
+   */
+  private static void pauseForCursor() {
+    try {
+      Thread.sleep(CURSOR_PAUSE_MILLIS);
+    } catch (InterruptedException e) {
+    }
+  }
+
+  /**
+   * While running, the create button is disabled and the wait cursor shown; afterwards the button
+   * is re-enabled and the default cursor restored.
+   */
+  private void showExportRunning(boolean running) {
+    getCreateButton().setEnabled(!running);
+    setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
 
   private JButton getCreateButton() {
     if (createButton == null) {
@@ -187,6 +178,36 @@
   }
 
   /**
+   * Each detail flag adds its header in turn, all to the same fileName: system, then the selected
+   * package, then the selected class. The selected package is read once and shared by the package
+   * and class headers, which are skipped when the needed selection is null. The first IOException
+   * stops the remaining headers and is passed to the caller.
+   */
+  private void writeSelectedHeaders(HeaderWriter writer, boolean basic, String fileName) throws IOException {
+    if (isPackageDetailOn()) {
+      writer.writeSystemHeader(systemRecord(), basic, fileName);
+    }
+    boolean packageWanted = isMethodDetailOn();
+    boolean classWanted = isClassDetailOn();
+    if (!packageWanted && !classWanted)
+      return;
+    String packageName = (String)selectedPackage();
+    if (packageName == null)
+      return;
+    if (packageWanted) {
+      writer.writePackageHeader(systemRecord().getPackageNamed(packageName), basic, fileName);
+    }
+    if (classWanted) {
+      String className = (String)selectedClass();
+      if (className != null) {
+        writer.writeClassHeader(systemRecord().getPackageNamed(packageName).getClassNamed(className),
+            basic,
+            fileName);
+      }
+    }
+  }
+
+  /**
    * Adds the format panel, the file name field and the filter and create buttons, then wires
    * listeners last so the handler lands on components that already exist.
    */
